The Falcon proxy manager holds one handler, and installing another discards the earlier one with no means of getting it back. A layer that only wants to take over for a while, say to capture JS logs during a debug session, leaves the app without its normal handler. Allow a temporary takeover that can be undone without clobbering a handler someone else installed since. Existing installation must behave as before.

The manager has a single slot, and setCkFuncProxy simply assigns to it. It returns nothing, so whoever installs a second handler never learns what was there before. CubeKit installs a CKFalconFuncProxy this way, and that object is created inline in the call, so probably nobody else holds a reference to it. A debug layer that installs its own handler can therefore only pass null afterwards, which leaves every forwarding method a no-op, or build a fresh handler and hope it is equivalent to the lost one.

I want two operations that belong together: one that installs a handler and hands back the one it displaces, and one that puts the earlier handler back. A plain getter would cover the first half, but each borrower would then have to write the read, the install and the check before restoring, and the check is the part people forget. Making setCkFuncProxy return the old handler would change the signature of a public method that is already in use, so I leave it alone and have swapCkFuncProxy go through it. The returned handler is also useful during the takeover, since the new one can delegate to it the calls it does not care about.

The restore has to be conditional. Suppose handler A is installed, a debug layer puts in B, and the app then installs C through the setter. Today the debug layer's only way to withdraw is setCkFuncProxy(null), which wipes out C. With restoreCkFuncProxy(B, A) the slot holds C, which is not B, so the method returns false and C stays. In the simple case, where the slot still holds B, the same call puts A back and returns true. I compare by identity, because the question is whether this very object is still in place, not whether an equal one is.

Null needs no special treatment. If nothing was installed, the swap returns null, and restoring that null brings back the state with no handler. Swapping in null to silence forwarding for a while works too, because restoring with null as the installed handler matches an empty slot. Nested takeovers must be undone in reverse order: if the outer borrower tries first it gets false, and the inner one later puts the outer handler back. The boolean lets the outer borrower notice that and try again. Neither method takes a lock, and the setter has none either, so I say in the comment that callers who install from several threads must coordinate themselves.

The class comment says the handler changes through the setter, which would no longer be the whole story, so it has to mention the new pair. A test should pin down that a swap returns the displaced handler, that a matching restore brings it back and returns true, that a restore after a third handler arrives returns false and leaves that handler receiving calls, and that a swap from an empty slot returns null.

@@ -3,7 +3,8 @@
  * view method calls, module calls, a per-instance memory cache, JS log output and JS loading.
  * Until setCkFuncProxy installs a handler, every forwarding method does nothing. The methods that
  * return a value give null in that case, so callers must treat null as meaning either no handler
- * or no result. The handler can be swapped or cleared at any time through the setter.
+ * or no result. The handler can be swapped or cleared at any time through the setter, or taken over
+ * for a while with swapCkFuncProxy and given back with restoreCkFuncProxy.
  */
 package com.dalvebex.cube.cubecore.proxy;
 
@@ -69,6 +70,30 @@
         this.ckFuncProxy = ckFuncProxy;
     }
 
+    /**
+     * Installs the given handler as setCkFuncProxy does and returns the one it displaces, or null if
+     * none was installed. The new handler may delegate to the returned one while it is in place.
+     */
+    public ICKFalconFuncProxy swapCkFuncProxy(ICKFalconFuncProxy ckFuncProxy) {
+        ICKFalconFuncProxy previous = this.ckFuncProxy;
+        setCkFuncProxy(ckFuncProxy);
+        return previous;
+    }
+
+    /**
+     * Ends a takeover started with swapCkFuncProxy: puts previous back, but only while installed is
+     * still the current handler. If another handler has been set since, that one stays and the result
+     * is false. Nested takeovers are undone in reverse order. Not synchronized, so callers that
+     * install handlers from several threads must coordinate themselves.
+     */
+    public boolean restoreCkFuncProxy(ICKFalconFuncProxy installed, ICKFalconFuncProxy previous) {
+        if (ckFuncProxy != installed) {
+            return false;
+        }
+        ckFuncProxy = previous;
+        return true;
+    }
+
     public void setMemoryCache(CKFalconInstance ckFalconInstance, String key, Object value) {
         if (ckFuncProxy != null) {
             ckFuncProxy.setMemoryCache(ckFalconInstance, key, value);
